The system's keyboard shortcut list is unreliable for our screen. When no command is registered it shows nothing from us, although the whiteboard keyboard has shortcuts of its own. When a command and the keyboard share a key combination, the combination appears twice, and nothing says which one the press triggers. Filling the same list again can also leave our group in it twice. Please list the keyboard's shortcuts with or without commands, show each combination once under the label of whichever is asked first, and keep a single group of ours. Entry order should otherwise stay.

The whole body of populateShortcutList sits inside a check that commands is not empty. With no command registered the method does nothing, and the comment above the check says so outright: not even the keyboard's own shortcuts are added. The keyboard still answers to those keys, because handleKeyEvent calls keyboard.onKey before it looks at any command. So the help list is empty exactly when the keyboard is the only thing left to describe. The same happens after clear, which empties the commands and leaves the keyboard alone.

The second weakness is repeated combinations. The entries go into a mutable set of KeyboardShortcutInfo, which looks like a way to avoid duplicates. As far as I know, that platform class does not define value equality, so two infos with the same label, key code and modifiers are two members of the set. Even if it did, a command and the keyboard would normally use different labels for the same keys, and both lines would survive. The set therefore does no more than a list would.

The third weakness has the same root. The method builds a fresh KeyboardShortcutGroup and immediately asks the target list to remove it. That call is clearly meant to clear out the group from an earlier pass, but a new object without value equality matches nothing. If a caller passes the same list twice, the group stands there twice. I would guess the platform usually hands over a fresh list, so this is probably rare, but the present line states an intent that it does not carry out.

Take a concrete case. One command is registered with key code 31, the C key, and modifier value 4096, which is Ctrl, under the label "Copy frame". The keyboard also reports 31 with 4096, under the label "Copy". Today the group holds two lines for Ctrl+C, "Copy frame" and then "Copy". With the new code it holds one line, "Copy", in the position where the command's line stood. If a second command uses key code 54 with 4096, its line still follows directly after.

The keyboard's label wins because the list should follow what a press does. The keyboard gets the first chance at an event, and commands are tried only when it declines. Letting the command win would look natural, since commands are gathered first, but it would advertise an action that the keyboard normally takes for itself. Among commands, the first one returning true ends the search, so the first one registered with a combination keeps the line. I add a remark to the dispatch comment saying that the list relies on this order, since a change there would quietly make the labels wrong.

For the second case, take no commands and a keyboard reporting three convertible shortcuts with different combinations. Today the target list comes back exactly as it went in. Under the new code it gains one group with three items. If the keyboard reports nothing convertible either, no group is added, because an empty heading in the system dialog helps nobody. A group of ours from an earlier call is still taken out in that case, so the list does not keep stale entries.

To recognise a combination I need a key with real value equality, so I introduce a small private data class holding key code, base character and modifiers. The base character matters because a KeyboardShortcutInfo can be built from a character instead of a key code, and then the key code is the unknown one. Comparing only key code and modifiers would fold all such entries with equal modifiers into a single line. I do not know which form toKeyboardShortcutInfo produces, so the key covers both. The label stays out of it deliberately, as differing labels are the very case to resolve.

Both sources go through the same step, which keeps the first info for each combination in encounter order. The two maps are then joined with the plus operator, where the right-hand map overrides values while existing keys keep their position. That gives the wanted result without special handling: commands first, keyboard entries after them, and a replaced label staying where it was. Checking each new entry against all earlier ones would also work, but it would hide the precedence rule in a loop condition.

For the stale group I match on the label, using TextUtils.equals because a group's label is a CharSequence and need not be a String. The heading comes from the same string resource on every call, so it identifies our group well enough. A foreign group with an identical heading in the same list would be removed too, and a language switch between two calls on one list would leave the older group behind. Remembering the last group in a field would avoid both, but it ties the manager to a list it does not own, which seems a poor trade.

There is one limit I accept. If a command describes Ctrl+C by key code and the keyboard describes it by the character c, the two still count as different and both are shown. Mapping characters to key codes depends on the keyboard layout, and a wrong guess would hide a valid shortcut, which is worse than a repeated line. Likewise, if the keyboard reports one combination twice with different labels, only the first remains, which follows from listing each combination once.

Registration itself does not change. addCommand still drops a command only when its whole shortcut list equals a stored one, so commands that overlap in part are still accepted, and that is one way repeated combinations arise. I note this in its comment, and the comment on clear says that the keyboard's shortcuts remain listed afterwards. The constructor keeps its two parameters, so the generated factory and the injection module, which both pass a keyboard and a project editor, go on compiling as they are.

Tests should pin down the visible outcomes: no commands but keyboard shortcuts gives one group with the keyboard's items, and neither source gives no group. A shared combination should give one item with the keyboard's label in the command's position, and two commands sharing one should keep the first label. Entries with different base characters but the same modifiers must both survive. Calling the method twice on one list should leave one group of ours and any group with another label untouched. Since the platform classes are involved, these probably need an instrumented test or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Routes key events first to the whiteboard keyboard and then to registered shortcut commands,
  * unless a text or equation object is active in the project editor. Commands are kept in a set,
  * each stored wrapped. The registered commands and the keyboard's own shortcuts are gathered into
- * one group for the system keyboard shortcut list. Key down and up events go straight to the
+ * one group for the system keyboard shortcut list, which names each key combination once and is
+ * filled even when no command is registered. Key down and up events go straight to the
  * keyboard.
  */
 package com.weltaren.animationscreen.keyboardshortcuts
 
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.KeyboardShortcutInfo
@@ -20,6 +22,16 @@
 import com.weltaren.whiteboard.sdk.api.keyboard.toKeyboardShortcutInfo
 import com.weltaren.whiteboard.sdk.api.project.editor.IProjectEditor
 
+/**
+ * What the user presses, without the label. A shortcut info is built from either a key code or a
+ * base character, so both are part of the combination.
+ */
+private data class KeyCombination(
+    val keycode: Int,
+    val baseCharacter: Char,
+    val modifiers: Int
+)
+
 class KeyboardShortcutsManager(
     private val keyboard: IKeyboard,
     private val projectEditor: IProjectEditor
@@ -29,7 +41,8 @@
 
     /**
      * The new command's shortcuts are compared with the shortcuts of each stored wrapper. A
-     * command whose shortcut list equals one already stored is dropped without notice.
+     * command whose shortcut list equals one already stored is dropped without notice. A command
+     * that shares only some of its shortcuts is kept; the shortcut list shows those once.
      */
     override fun addCommand(command: IKeyboardShortcutCommand) {
         for (existingCommand in commands) {
@@ -57,7 +70,7 @@
             }
             // The keyboard gets the first chance at the event. Commands are tried in set order
             // only when the keyboard declines, and the first command returning true ends the
-            // search.
+            // search. populateShortcutList relies on this order when it chooses between labels.
             if (!keyboard.onKey(event)) {
                 for (command in commands) {
                     if (command.onKeyEvent(event)) {
@@ -72,34 +85,60 @@
     }
 
     override fun populateShortcutList(keyboardShortcutList: MutableList<KeyboardShortcutGroup>) {
-        // With no commands registered nothing is added, not even the keyboard's own shortcuts.
-        if (commands.isNotEmpty()) {
-            val group = KeyboardShortcutGroup(ExplainApplication.getInstance().getString(R.string.q4))
-            keyboardShortcutList.remove(group)
+        val label = ExplainApplication.getInstance().getString(R.string.q4)
+        // A group added by an earlier call is a different object, so it is found by its label.
+        keyboardShortcutList.removeAll { TextUtils.equals(it.label, label) }
 
-            val list: MutableSet<KeyboardShortcutInfo> = mutableSetOf()
+        // The keyboard sees an event before the commands do, so its entry replaces a command's
+        // entry for the same combination and takes over that entry's position.
+        val shortcuts = firstByCombination(getCommandShortcutInfos()) +
+            firstByCombination(getKeyboardShortcutInfos())
+        if (shortcuts.isEmpty()) {
+            return
+        }
 
-            for (command in commands) {
-                for (shortcut in command.shortcuts) {
-                    list.add(
-                        KeyboardShortcutInfo(
-                            ExplainApplication.getInstance().getString(shortcut.labelResId),
-                            shortcut.keycode, shortcut.modifiers
-                        )
+        val group = KeyboardShortcutGroup(label)
+        for (shortcutInfo in shortcuts.values) {
+            group.addItem(shortcutInfo)
+        }
+        keyboardShortcutList.add(group)
+    }
+
+    private fun getCommandShortcutInfos(): List<KeyboardShortcutInfo> {
+        val list: MutableList<KeyboardShortcutInfo> = mutableListOf()
+        for (command in commands) {
+            for (shortcut in command.shortcuts) {
+                list.add(
+                    KeyboardShortcutInfo(
+                        ExplainApplication.getInstance().getString(shortcut.labelResId),
+                        shortcut.keycode, shortcut.modifiers
                     )
-                }
+                )
             }
+        }
+        return list
+    }
 
-            for (shortcut in keyboard.getAllKeyboardShortcuts()) {
-                // Keyboard shortcuts that convert to null are left out of the list.
-                shortcut.toKeyboardShortcutInfo()?.let { list.add(it) }
-            }
+    private fun getKeyboardShortcutInfos(): List<KeyboardShortcutInfo> {
+        val list: MutableList<KeyboardShortcutInfo> = mutableListOf()
+        for (shortcut in keyboard.getAllKeyboardShortcuts()) {
+            // Keyboard shortcuts that convert to null are left out of the list.
+            shortcut.toKeyboardShortcutInfo()?.let { list.add(it) }
+        }
+        return list
+    }
 
-            for (shortcutInfo in list) {
-                group.addItem(shortcutInfo)
-            }
-            keyboardShortcutList.add(group)
+    /**
+     * Keeps the first info for each key combination, in the order given.
+     */
+    private fun firstByCombination(
+        infos: List<KeyboardShortcutInfo>
+    ): Map<KeyCombination, KeyboardShortcutInfo> {
+        val result: MutableMap<KeyCombination, KeyboardShortcutInfo> = linkedMapOf()
+        for (info in infos) {
+            result.getOrPut(KeyCombination(info.keycode, info.baseCharacter, info.modifiers)) { info }
         }
+        return result
     }
 
     override fun onKeyDown(event: KeyEvent) {
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Only the commands are dropped; the keyboard and its shortcuts are untouched.
+     * Only the commands are dropped; the keyboard and its shortcuts are untouched and are still
+     * listed by populateShortcutList.
      */
     override fun clear() {
         commands.clear()
